When a database maintenance operation is turned away because the single worker is still occupied, the exception text only dumps the task and thread pool state. It should say plainly that only one operation runs at a time, so whoever reads it knows to retry later.

The pool has a single worker fed through a hand-off queue, so an operation offered while that worker is occupied has nowhere to wait and goes to the rejection policy. That policy is the stock `ThreadPoolExecutor.AbortPolicy`, which throws a `RejectedExecutionException` whose text is the task's string form followed by "rejected from" and the pool's string form. The rejection is correct, but the reader has to work out the one-at-a-time rule from pool counters. The same wording also covers a pool that has been shut down, where trying again is pointless.

I keep the policy and the exception type and specialise only the text for the busy case. Queuing the operation or running it on the caller's thread would also avoid the obscure message, but either would change when and where maintenance work happens, and callers probably rely on an immediate refusal. Overriding `rejectedExecution` in a subclass of `AbortPolicy` lets the shutdown case go to `super`, so that text stays as it is.

Take a task whose string form is `backup`, offered while another one runs. At present the message starts "Task backup rejected from" and continues with the pool's state. With the override it reads "Cannot start backup because the operation thread is busy; only one database maintenance operation can run at a time." Offered after shutdown, the same task still produces the stock message. I keep the task in the new text so that a log entry can be matched to its request; the pool counters go, since they add little once the cause is stated.

The wording says the thread is busy rather than that another operation is running, because a hand-off can also fail in the brief moment before the worker returns to the queue. A test should block the worker, offer a second task and check both the exception type and the new text, then shut the pool down and check that the stock text appears. Any code that matches on the old busy message would need checking, though matching on the type is more likely.

@@ -17,6 +17,7 @@
 import com.elverel.tabadmin.repository.ActiveRepositoryFactory;
 import com.elverel.tabadmin.startup.ApplicationContextStartupListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +99,21 @@
                     }
                 })
                 .build(),
-            new ThreadPoolExecutor.AbortPolicy());
+            new ThreadPoolExecutor.AbortPolicy() {
+                // Still aborts, but tells the caller why a task is refused while the worker is
+                // occupied. After a shutdown retrying cannot help, so that case keeps the
+                // standard message.
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        super.rejectedExecution(task, pool);
+                        return;
+                    }
+                    throw new RejectedExecutionException("Cannot start " + task
+                        + " because the operation thread is busy; only one database maintenance"
+                        + " operation can run at a time.");
+                }
+            });
 
         // Starts the single worker now so it is already waiting on the hand-off queue when the
         // first operation is offered.
